The completed mock test papers section only shimmers over papers it already has. On a first load the list is empty, so nothing is drawn while tests load, and the user cannot tell loading from having no completed papers. Show a few non-clickable shimmering cards while tests load and there are no papers yet. They should go away once loading ends. An empty list that is not loading should still add nothing. Also, the shimmer on existing cards currently covers their side margins with square corners. It should match the rounded card outline. Callers must not need to change.

The loading indication in this list depends on the data it is waiting for. `MockTestCompletedPaperItem` passes the papers to `items(items = items)`, and the placeholder is a modifier on the `Card` built for each `testData`. With no papers there is no card, so there is nothing for the shimmer to cover. The KDoc even states the consequence: an empty list adds no cards.

That is correct once loading has finished, but it is misleading during a first load. An empty `items` with `testState.isTestLoading` true gives exactly the same output as an empty `items` with `isTestLoading` false, namely nothing. The function already receives both values, so it can tell the two cases apart without any new information from its caller.

The second weakness is the modifier order. `placeholder` comes before `padding(start = 16.dp, end = 16.dp)`, so it draws over the padded area as well as the card, and it is given no shape. In a list 360 dp wide, the shimmer is therefore 360 dp wide, while the bordered card under it is 328 dp wide with 10 dp corners. When loading ends, a full-width block turns into a narrower rounded card. Stand-in cards built the same way would copy that mismatch, so it makes sense to fix both together.

For the empty case I add a branch ahead of the existing `items` call. When `items.isEmpty()` and `testState.isTestLoading` both hold, it adds `LoadingPaperCardCount` stand-ins, which is 3. The branch needs no early return, because the call that follows receives an empty list and contributes nothing. Inside the function the name `items` refers to both the parameter and the lazy list function, but the present code already relies on that working, and the named `count` argument selects the overload that takes a number.

One alternative is to invent dummy `TestData` objects and send them through the normal card. I reject that because it would need made-up values for a domain entity and would pass them to the card content and the click handler, neither of which should ever see a paper that does not exist. Another is a new parameter for custom loading content. `showBottomSheet` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a parameter after it would break such a call, and one before it could break a fully positional call. Leaving the signature alone avoids both problems.

The stand-in itself can be very small. A visible placeholder hides whatever it covers, so a real `Card` with a background and content would never be seen. A `Spacer` with the shared outline, full width and a fixed height is enough. It has no `clickable`, so a tap on it cannot start navigation or open the sheet. The height of 120 dp is an estimate, since the real height comes from the card content and should be compared with it on a device. If it is a little off, the only effect is a small jump in layout when the papers arrive.

To keep the stand-ins and the real cards aligned, I move the margin, placeholder and border into one private modifier, `completedPaperCardFrame`. It applies the padding first, then the placeholder with a 10 dp rounded shape, then the border with that same shape. I build it with `composed`, so the placeholder and its shimmer highlight are still created in a composable context, as they are now inside the item lambda. The real card still adds its own `clickable` after this modifier, with `enabled = !testState.isTestLoading` as before.

Four combinations cover the behaviour. An empty list while loading gives 0 items today and 3 stand-ins afterwards. An empty list when not loading gives 0 items in both cases, so a caller that draws its own empty message is not affected in that state. Two papers while loading give 2 disabled shimmering cards in both cases, although the shimmer in the 360 dp example shrinks from 360 dp to 328 dp. Two papers when not loading give the same 2 cards with the same margin and border, because an invisible placeholder adds nothing to the layout.

There is one thing to check at the call site. If the screen calls this function only when it already has papers, or shows its own spinner during the first load, then the stand-ins either never appear or appear next to that spinner. Also, if `isTestLoading` is still false before the first request starts, the section stays empty for that short time; that probably depends on how the view model initialises its state.

A Compose test should pin down the item count for the empty list in both loading states, and also check that going from loading to loaded replaces the stand-ins instead of keeping them above the papers. A further case with papers present while loading should confirm that no stand-ins are added and that the cards stay disabled. The inset and rounded corners are better covered by a screenshot comparison. The file comment and the KDoc need updating as well, since both describe only cards that belong to a paper.

@@ -3,19 +3,25 @@
  * placeholder over each card while tests load. The scope, navigation controller, both view models
  * and the bottom sheet callback are passed both to the click handler and to the card content, so
  * the whole card and its inner parts act on the same state. While testState.isTestLoading is true,
- * clicking is disabled, so loading cards cannot start navigation or open the sheet.
+ * clicking is disabled, so loading cards cannot start navigation or open the sheet. If tests load
+ * before any paper is known, a few shimmering stand-in cards are added instead, so a first load
+ * does not look like an empty result.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,9 +37,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// How many stand-in cards are shown while the first papers load.
+private const val LoadingPaperCardCount = 3
+
+// Estimated height of a paper card, as the real one depends on content that is not there yet.
+private val LoadingPaperCardHeight = 120.dp
+
 /**
- * Because it extends LazyListScope, it must be called inside a lazy list builder; an empty list
- * adds no cards.
+ * Because it extends LazyListScope, it must be called inside a lazy list builder. An empty list
+ * adds stand-in cards while tests load, and no cards otherwise.
  */
 internal fun LazyListScope.MockTestCompletedPaperItem(
     items: List<TestData>,
@@ -44,22 +56,20 @@
     mockTestViewModel: MockTestViewModel,
     showBottomSheet: (Boolean) -> Unit
 ) {
+    // Without papers there is no card for the shimmer to cover, so stand-ins show the loading.
+    if (items.isEmpty() && testState.isTestLoading) {
+        items(count = LoadingPaperCardCount) {
+            LoadingPaperCard()
+        }
+    }
+
     // No key is passed, so cards are identified by their position in the list.
     items(
         items = items
     ) { testData ->
         Card(
             modifier = Modifier
-                .placeholder(
-                    visible = testState.isTestLoading,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-                )
-                .padding(start = 16.dp, end = 16.dp)
-                .border(
-                    1.dp,
-                    Color(0xFF42AEAF),
-                    RoundedCornerShape(10.dp)
-                )
+                .completedPaperCardFrame(isLoading = testState.isTestLoading)
                 .clickable(
                     enabled = !testState.isTestLoading,
                     onClick = {
@@ -91,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Stands in for a paper that has not arrived yet. It has no click handler, and no content because
+ * the placeholder would hide it.
+ */
+@Composable
+private fun LoadingPaperCard() {
+    Spacer(
+        modifier = Modifier
+            .completedPaperCardFrame(isLoading = true)
+            .fillMaxWidth()
+            .height(LoadingPaperCardHeight)
+    )
+}
+
+/**
+ * Side margin, shimmer and border shared by paper cards and their stand-ins. The margin comes
+ * first, so the shimmer covers only the card itself.
+ */
+private fun Modifier.completedPaperCardFrame(isLoading: Boolean): Modifier = composed {
+    val shape = RoundedCornerShape(10.dp)
+
+    padding(start = 16.dp, end = 16.dp)
+        .placeholder(
+            visible = isLoading,
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+        )
+        .border(1.dp, Color(0xFF42AEAF), shape)
+}
